The blacklist test trusts the on-screen rows after 直接移除. It never checks that zhouqiang's entry is really gone from the server, or that no friendship was made. 全部移除 is checked only for emptying the list, not for leaving friendships alone. These server-side outcomes should be pinned down.

The test starts from the seeded zhouqiang and links sunli and liuyang on top. It then takes each blacklist action in turn. After 直接移除 it only waits for the adapter to reach 2 rows and reads the next name. The comment says "直接移除 only drops the row; 加为好友 drops it and also makes the friendship". Only the second half of that is asserted, through `Social.friendship("liming", "sunli")`. After 全部移除 it waits for the server list to empty and for the adapter to go null. It never checks that removing everything made no friends.

A count on the server list is too coarse. After 直接移除, a server that dropped sunli's entry would show the same 2 rows as one that dropped zhouqiang's. So I want to ask whether a given user is still blacklisted. `StubServer.where` is already used in this class to filter the moods list by a field. The blacklist entries are built by `Social.link("blacklist", "BlackUserName", ...)`, so the blacklisted user is probably kept in `BlackUserName`. A small helper `blacklisted(who)` over that field keeps each assertion to one line. It reads the same way for zhouqiang, sunli and liuyang.

Timing matters. The adapter may drop the row before the server call has finished, and a plain assertFalse right after could race. So for zhouqiang I use `Host.waitFor` on `!blacklisted("zhouqiang")`, the same pattern the test already uses for the list emptying after 全部移除. Once that holds, sunli and liuyang must both still be listed, and there must be no friendship with zhouqiang. After 加为好友, the existing size-1 check gains `blacklisted("liuyang")`, so "Only liuyang is left" is actually asserted. After 全部移除, liuyang must not have become a friend. The friendship made with sunli earlier must survive.

For example, after 直接移除 on 周强 the test today passes with any two of the three entries left on the server. With the new lines it passes only when zhouqiang is gone and both sunli and liuyang remain. After 全部移除, today any friendship state passes. Now liuyang must be no friend and sunli must still be one. No existing check is loosened.

@@ -169,6 +169,11 @@
 		assertEquals(1, StubServer.list("requests").size());
 	}
 
+	/** Whether the server's blacklist still holds an entry for the given user. */
+	private static boolean blacklisted(String who) {
+		return StubServer.where("blacklist", b -> StubServer.s(b, "BlackUserName").equals(who)).size() > 0;
+	}
+
 	@Test
 	public void blacklistRemoveAddAsFriendAndRemoveAll() {
 		// Two more entries on top of the seeded zhouqiang, who stays first in the list.
@@ -182,6 +187,10 @@
 		choose("直接移除");
 		// 直接移除 only drops the row; 加为好友 drops it and also makes the friendship.
 		Host.waitFor(() -> black.getAdapter().getCount() == 2, 5000);
+		// 直接移除 deletes zhouqiang's entry on the server, keeps the others and makes no friendship.
+		Host.waitFor(() -> !blacklisted("zhouqiang"), 5000);
+		assertTrue(blacklisted("sunli") && blacklisted("liuyang"));
+		assertNull(Social.friendship("liming", "zhouqiang"));
 		assertEquals("孙丽", name(black, 0));
 		Host.clickItem(black, 0);
 		choose("加为好友");
@@ -189,9 +198,13 @@
 		assertNotNull(Social.friendship("liming", "sunli"));
 		// Only liuyang is left.
 		assertEquals(1, StubServer.list("blacklist").size());
+		assertTrue(blacklisted("liuyang"));
 		Host.click(hub, R.id.title_right);
 		choose("全部移除");
 		Host.waitFor(() -> StubServer.list("blacklist").size() == 0, 5000);
+		// 全部移除 makes no friendship and leaves the one made with sunli.
+		assertNull(Social.friendship("liming", "liuyang"));
+		assertNotNull(Social.friendship("liming", "sunli"));
 		// 全部移除 leaves the list with no adapter rather than an empty one, so people(hub, "Black_F",
 		// 0) would never match.
 		Host.waitFor(() -> ((ListView) tab(hub, "Black_F").findViewById(R.id.chat_list)).getAdapter() == null, 5000);
